The debug panel has three numeric fields: the extra step count, the power level and the charge counter. They accept numbers that are too large to be read back. The input check allows any value that fits in a long. The stored value, however, is read as an int. A value such as 3000000000 is therefore accepted and saved without complaint, but on every later read it silently comes back as 0. The extra-step offset then quietly stops working.

Each of these fields should reject any number its reader cannot use, with the same error toast and outcome as other invalid input.

The three edit items `addStepEditText`, `powerLevelEditText` and `chargeCounterEditText` use the same validation pattern. When the input is not empty, they call `Long.parseLong(inputValue)` inside a try block and then pass the raw string to `setAddStep`, `storePowerLevel` or `storeChargeCounter`. If a `NumberFormatException` is thrown, they show a toast and return false.

The matching readers `getAddStep`, `getPowerLevel` and `getChargeCounter` read the stored string and call `Integer.parseInt` on it. When that parse throws, they print the stack trace and return 0. Writer and reader disagree about the allowed range. Anything between the int limits and the long limits passes the writer and fails the reader.

Take "3000000000" typed into the extra-step field. Today `Long.parseLong` succeeds, `setAddStep("3000000000")` stores the string, and the handler returns true, so the field looks accepted. On the next call, `getAddStep` throws inside `Integer.parseInt` and returns 0. The step counter service adds `InformationEdit.getAddStep()` to the real count in debug builds, so the offset silently becomes zero. The field itself is seeded from `String.valueOf(getAddStep())`, so when the panel is reopened it shows 0 rather than the value that was typed. With the fix, the same input fails the int check. The user sees the existing error toast, the handler returns false, and the previously stored value is left alone. A normal value such as "12" or "-5" behaves exactly as before: it is accepted, stored as typed, and read back as 12 or -5.

One option is to widen the readers to `Long.parseLong` instead. That would change the public `int` return types of `getAddStep`, `getPowerLevel` and `getChargeCounter`, and the step counter service relies on `getAddStep` returning an int that it adds to an int step count. The `reportStepItem` handler in the same class already validates with `Integer.parseInt`, so int is clearly the intended domain. The right side to change is the validation, not the readers.

The smallest variant would replace `Long.parseLong` with `Integer.parseInt` in place. The same try/catch is repeated three times, though, and all three copies already disagree with the readers. I would rather give the three handlers one small private static check that answers whether a string parses as an int. Each handler then reads as: if it is not an int, toast and return false; otherwise store. That keeps the rule in one spot next to the setters, where it can be compared with the readers at a glance. I am not routing `reportStepItem` through the helper. Its check is already correct, and it parses the value again for the request anyway.

The edge cases follow from the readers' own rules. Empty input still skips validation and returns true without storing, because the `TextUtils.isEmpty` guard stays as it is. Strings with a sign, such as "+7" or "-7", pass both `Integer.parseInt` calls, so they remain accepted and read back correctly. Values with surrounding spaces were rejected by `Long.parseLong` and are still rejected. Decimal input like "1.5" was rejected and still is. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves are accepted, and only values beyond them change from "accepted, then read as 0" to "rejected". The toast text and the false return are the same as for any other bad input, so the user-visible behaviour only changes for the out-of-range case.

Nothing about the stored format changes. The values are still written as the same strings under the same preference keys, and the setters and getters keep their signatures. Existing saved data that is already out of range keeps reading as 0, as it does today.

A test should pin down that "2147483647" is stored and read back unchanged by each of the three getters. It should also check that "2147483648" and "3000000000" make `onChangeValue` return false and leave the previously stored value in place. Empty input should still return true without touching storage.

@@ -174,13 +174,11 @@
             @Override
             public boolean onChangeValue(Context context, String inputValue) {
                 if (!TextUtils.isEmpty(inputValue)) {
-                    try {
-                        Long.parseLong(inputValue);
-                        setAddStep(inputValue);
-                    } catch (NumberFormatException e) {
+                    if (!isIntValue(inputValue)) {
                         ToastUtils.showToast(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                         return false;
                     }
+                    setAddStep(inputValue);
                 }
                 return true;
             }
@@ -193,13 +191,11 @@
             @Override
             public boolean onChangeValue(Context context, String inputValue) {
                 if (!TextUtils.isEmpty(inputValue)) {
-                    try {
-                        Long.parseLong(inputValue);
-                        storePowerLevel(inputValue);
-                    } catch (NumberFormatException e) {
+                    if (!isIntValue(inputValue)) {
                         ToastUtils.showToast(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                         return false;
                     }
+                    storePowerLevel(inputValue);
                 }
                 return true;
             }
@@ -212,13 +208,11 @@
             @Override
             public boolean onChangeValue(Context context, String inputValue) {
                 if (!TextUtils.isEmpty(inputValue)) {
-                    try {
-                        Long.parseLong(inputValue);
-                        storeChargeCounter(inputValue);
-                    } catch (NumberFormatException e) {
+                    if (!isIntValue(inputValue)) {
                         ToastUtils.showToast(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                         return false;
                     }
+                    storeChargeCounter(inputValue);
                 }
                 return true;
             }
@@ -284,6 +278,16 @@
         storeAddStep(addStep);
     }
 
+    // 与 getAddStep / getPowerLevel / getChargeCounter 的读取方式保持一致，按 int 校验输入
+    private static boolean isIntValue(String inputValue) {
+        try {
+            Integer.parseInt(inputValue);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public static String getWebUrl() {
 
